Pages in the web view can only put one unit of a SKU into the cart. The bridge's add-to-cart call always asks for a single unit. A promotion page that lets the shopper pick "3" before pressing the button must either call the bridge three times, which sends three requests and shows three toasts, or give up. Pages should be able to state how many units to add in one call. Existing pages that pass only the JSON must keep adding exactly one unit. A nonsensical amount, such as zero or a negative number, must not reach the server.

Today `jumpToCars(String json)` parses the payload into a `CarsDTo`. It builds a map and, when the DTO is not null, puts `dto.getSkuId()` against the fixed string "1". It then hands the map to `carsModel.addToCart` with a callback that shows toasts and broadcasts the cart-refresh action on success. The comment inside even says the map is always `{skuId: "1"}`. The quantity is hard-coded into the bridge, and the script has no way to influence it. That is the whole gap: the server request already carries a per-SKU count as a string value, and the bridge just never lets anything other than "1" through.

The obvious alternative is to read a quantity out of the JSON itself. Then the page would send something like an object with a skuId and a count. I don't want that. I don't know that `CarsDTo` has a field for a count, and I am not going to invent one on a class that other code probably shares. Parsing the same string a second time as a generic object just to pick out one more key is clumsy. It would also quietly make a new field part of the page-to-app format.

A second argument on the bridge call is cleaner. The WebView bridge resolves methods by name and number of arguments. So a `jumpToCars(String, int)` can sit beside the existing one-argument method without disturbing it. A page that calls `talvozo_b2c.jumpToCars(json)` keeps hitting the old signature. A page that calls `talvozo_b2c.jumpToCars(json, 3)` reaches the new one. The JSON payload format stays exactly as it is.

To avoid duplicating the callback, I move the body into one private helper that takes the JSON and an int quantity. I name it `addSkuToCart` so it does not read like the model's `addToCart`. The helper calls that model method through `carsModel.`, so there is no clash either way. The one-argument bridge method becomes a one-liner that passes 1. The two-argument one validates and then passes its value through. Inside the helper, the only behavioural line that changes is the map entry: it becomes `String.valueOf(quantity)` instead of "1". For the default path, `String.valueOf(1)` is "1", so the request is byte-for-byte what it is today.

Validation: a quantity below 1 is meaningless for "add to cart". Zero would ask for nothing, and a negative number might be read by the server as a removal. So the two-argument method drops such calls before any request is made. I log the rejection with `LoggerDebug.i` under the same "MyJavaScriptInterface" tag the class already uses in `getSymeToParam`. I don't show a toast because there is no string resource for this case and I don't want to add user-facing text for what is a page bug. I am not adding an upper bound. The server probably enforces stock and purchase limits, and its `onFailed` message already reaches the user through the existing toast.

The type conversion at the bridge boundary deserves a thought. The WebView probably converts a JS number to a Java int by truncating it, so 2.7 arrives as 2. Something that is not a number, such as NaN, undefined or probably a non-numeric string, likely arrives as 0. The zero case is exactly why the `< 1` guard matters: a page passing an unset variable would otherwise send a zero-unit add.

The null-payload behaviour is unchanged. If `JSON.parseObject` gives null, the map stays empty and the request still goes out with no items, as the existing comment says. The quantity simply has nowhere to go in that case. I leave that alone, since changing it is a different decision from this feature.

Examples. With json `{"skuId":"123"}` and the one-argument call, the map today is `{"123":"1"}`, and afterwards it is still `{"123":"1"}`. With the same json and `jumpToCars(json, 3)`, today the bridge probably has no two-argument method of that name and the script call fails. Afterwards, the map is `{"123":"3"}` and a single request and a single toast result. With `jumpToCars(json, 0)`, nothing is sent and one log line records "quantity 0".

Comments that would become false need mending. The "exactly one unit" comment inside the map branch changes to describe the requested quantity. The class header says the bridge adds "a SKU to the cart", and I extend it to say the page may choose the quantity. The remark that cart results come back through a callback and are reported with toasts stays true for every request actually sent. No other caller is affected. The activities construct the interface with `this` exactly as before, and the tests drive `jumpToOrderDetail` and `share`, which I don't touch.

A test should check that the one-argument call still produces a single-unit entry, that the two-argument call carries its number through as the map value, and that 0 and a negative value send no request at all. It could spy on `CarsModel` or intercept the outgoing request, and also assert that no toast appears for the rejected cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes a set of methods to page scripts in a WebView and turns their calls into native actions:
- * opening category, product, order and main-tab screens, adding a SKU to the cart, sharing,
+ * opening category, product, order and main-tab screens, adding a SKU to the cart (one unit by
+ * default, or a quantity the page chooses), sharing,
  * closing the page, and reporting user and device identity. The constructor casts the given
  * context to SharePopupWindowListener, and most methods cast it to Activity, so the host must be
  * an Activity that implements that listener. Navigation methods that also finish the host close
@@ -107,16 +108,43 @@
 		((Activity) context).startActivity(intent);
 	}
 
+	/**
+	 * 加入购物车，数量为1
+	 * 
+	 * @param json
+	 */
 	@JavascriptInterface
 	public void jumpToCars(final String json) {
+		addSkuToCart(json, 1);
+	}
+
+	/**
+	 * 加入购物车，数量由页面指定
+	 * 
+	 * @param json
+	 * @param quantity
+	 */
+	@JavascriptInterface
+	public void jumpToCars(final String json, int quantity) {
+		// A quantity below one would ask the server to add nothing or to take units away, so the
+		// call is dropped before any request is sent.
+		if (quantity < 1) {
+			LoggerDebug.i("MyJavaScriptInterface", "jumpToCars ignored, quantity " + quantity);
+			return;
+		}
+		addSkuToCart(json, quantity);
+	}
+
+	private void addSkuToCart(final String json, int quantity) {
 
 		// A null or unparseable payload leaves the map empty, and the add-to-cart request is still
 		// sent with no items.
 		CarsDTo dto = JSON.parseObject(json, CarsDTo.class);
 		Map<String, String> map = new HashMap<>();
 		if (dto != null) {
-			// Each call adds exactly one unit of the SKU, so the map is always {skuId: "1"}.
-			map.put(dto.getSkuId(), "1");
+			// Each call adds the requested number of units of the SKU, so the map is always
+			// {skuId: quantity}; the one-argument bridge call passes 1, giving {skuId: "1"}.
+			map.put(dto.getSkuId(), String.valueOf(quantity));
 		}
 
 		carsModel.addToCart(map, new CarsModel.AddToCartCallback() {
